The effect catalogue in ShapeModifiers is built with no checks. Several mistakes go unnoticed at load time:

- a second group for an effect class that already has one,
- a repeated or blank group name,
- a factory that returns null, an effect of a different class than its key, or one shared instance.

Because effects are later looked up by their runtime class, these mistakes only show up when a user adds or edits an effect. They appear as the wrong panel, a failed lookup or effects that mutate each other. The catalogue should refuse such entries as soon as the class loads, with a message naming the offending group.

Today the static block of ShapeModifiers builds five PropertyGroup objects. After each one it does the same pair of steps: groups.add(group) and groupsByClass.put(effectClass, group). The groups list sets the order and the indexes ModifierList uses. The map answers "which group describes this effect class". Nothing checks that the two collections agree, or that an entry makes sense. The pair is repeated by hand five times. The only guard is a comment saying each group must go into both.

The rest of the program relies on the two collections matching the effects that really exist. The effects list asks modifierRegistry.bindingOf(Reflection.getOrCreateKotlinClass(value.getClass())) for both the parser and the entries of an item. That lookup uses the exact runtime class of the effect object. New effects come from the group's factory through Creation. So every factory must produce an instance whose class is exactly the key its group was registered under. The Outset/Inset comment already points at this risk. Its factory is StrokeJoinConstructor, and only a comment promises that it makes an OffsetEffect.

Here is what goes wrong under the present lines.

- **Duplicate class.** If a later group is keyed by CornerEffect's class again, groups holds six entries while groupsByClass holds five. The map silently points at the later group, but the list still offers both. One index in ModifierList then leads to a group that the class lookup never returns.
- **Mismatched factory.** Suppose the Curve Edges group's factory returned an OffsetEffect. Picking "Curve Edges" would create an OffsetEffect. The next bindingOf call would resolve it to the Outset/Inset group, showing Size and Join type instead of the expected single Size property. Nothing would fail until a user tried it.
- **Shared instance.** The header promises each factory returns a new default effect on every call. If a factory returned one cached object, two layers would share one mutable effect.
- **Blank or repeated name.** Two entries in the effects menu would be impossible to tell apart.

I want all of these caught while the class initialises. The catalogue is a fixed table written in this file. Any of these faults is a programming mistake, not a runtime condition to recover from. An IllegalStateException thrown from the static block surfaces as an ExceptionInInitializerError the first time ShapeModifiers is touched. That is the earliest and loudest point. The message should name the group and classes involved, so the fix is obvious.

The repeated add/put pair suggests the shape of the fix. I replace the five pairs with one private static helper, registerGroup, which checks and then performs both steps. This removes the chance of adding to one collection and forgetting the other, the very thing the old comment warned about. The alternative is to check everything once after the fifth group, just before modifierRegistry is built. I rejected that: by then a duplicate key has already overwritten the earlier map entry, so the evidence is gone. It also cannot say which group caused the problem. Checking at insertion time sees the collision as it happens.

The helper takes these arguments:

- the groups list and the class map, already fetched from registry,
- a set of names seen so far,
- the effect's KClass,
- the group's display name,
- the group itself,
- its factory.

The PropertyGroup constructor receives the name and factory. I do not want to guess at getters on PropertyGroup, so I pass the name and the factory instance again at the call site. Each call site's name literal and factory match the two arguments given to its PropertyGroup constructor a few lines above, so they are easy to compare by eye.

The checks run in this order:

1. Reject a null or whitespace-only name.
2. Reject a name already in the set. HashSet.add returning false signals this.
3. Reject an effect class that already has a map entry.
4. Call the factory once. Reject null, and reject a product whose Kotlin class is not equal to the key, comparing with Intrinsics.areEqual, which the file already imports.
5. Call the factory a second time and reject it if it hands back the identical object.

Only if everything passes does it add to the list and put into the map, in the same order as before. The list order, and so the ModifierList indexes, stays Corners, Trim, Outset/Inset, Curve Edges, Displace.

The class comparison must be exact equality, not an instanceof test. bindingOf looks up the exact runtime class. A subclass instance would pass instanceof and still miss the map. Getting the KClass through Reflection.getOrCreateKotlinClass on the sample's getClass() mirrors how the lookup side builds its key, so the check tests the same thing the lookup will use.

Calling the factories during class initialisation has a cost. It creates two throwaway default effects per group: CornerEffect(0.0F), TrimEffect(0), OffsetEffect(0), PuckerBloat(Percent.of(10)) and ZigZag(0). These are small value objects, and the factories are already singletons loaded with the class. The cost is negligible and paid once. One risk is an initialisation cycle, if an effect constructor touched ShapeModifiers. These model classes live in data.model and probably know nothing of the app layer, but that is worth checking.

Some comments have to follow the code:

- The header currently says each group is appended to the list and mapped in the map. It should now say each group is checked first and that a faulty entry stops class loading.
- The comment above the fetched collections should no longer state the "must go into both" rule as a duty of the reader. The helper now does both.
- The wrap comment should say the registry is complete and checked when wrapped.

The StrokeJoinConstructor comment stays true and now has a check behind it, so I leave it as it is. The name-tracking set is a local HashSet in the static block. That needs java.util.HashSet and java.util.Set imports next to the existing ArrayList and Map ones.

Nothing a caller sees changes when the table is correct. The fields and their types are unchanged. The five groups are the same and keep their order, properties and traits. The lenses and the composed modifierLens are untouched.

Example of the current table: loading the class registers five groups, each name unique and each factory producing its key class. Every check passes, and groups and groupsByClass end with five entries each, exactly as today.

Example of a broken table: registering a second group under TrimEffect's class with name "Trim" now fails on the name first, with "Effect group name registered twice: Trim". With a fresh name it would fail with "Effect class registered twice". A factory producing the wrong class yields a message naming both the class it makes and the key it was registered under.

A test should pin down both the good and the bad paths:

- After loading, the names in order are Corners, Trim, Outset/Inset, Curve Edges, Displace.
- For each group, the class of the object its factory creates maps back to that same group.
- Two calls to each factory give distinct objects.

The helper is private, so the failure paths are best covered through a small reflective call, or by reviewing the six straightforward branches. Each branch throws IllegalStateException with a message that names the group, or its effect class when the name is blank.

@@ -1,10 +1,15 @@
 /*
  * Builds, once when the class loads, the catalogue of geometry effects a shape can take and the
  * lens to a layer's effect list. The static block adds five groups to a PropertyRegistry in a
- * fixed order. It appends each group to the groups list, whose order sets the order and indexes
- * used by ModifierList, and it maps each group's effect class to it in groupsByClass. Only after
- * all five groups are in is the registry wrapped, and modifierLens is assigned last. Each
- * constructor class is a singleton that returns a new default effect on each call.
+ * fixed order through registerGroup. That helper first checks the group: its name must be
+ * non-blank and unused, its effect class must not have a group yet, and its factory must return
+ * a new, non-null instance of exactly that class on each call. Any failure throws an
+ * IllegalStateException, so a faulty catalogue stops class loading instead of surfacing when an
+ * effect is added or edited. A group that passes is appended to the groups list, whose order sets
+ * the order and indexes used by ModifierList, and its effect class is mapped to it in
+ * groupsByClass. Only after all five groups are in is the registry wrapped, and modifierLens is
+ * assigned last. Each constructor class is a singleton that returns a new default effect on each
+ * call.
  */
 package app.entity;
 
@@ -30,7 +35,9 @@
 import data.model.ZigZagSerializers;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Intrinsics;
@@ -58,12 +65,13 @@
         // Each property pairs a label with a lens into the effect and its measurement traits;
         // Radius uses the default pixel measure.
         corners.addProperty("Radius", (Lens) CornerEffectSerializers.cornerRadius.getValue(), new Trait[]{Measurement.UnitMeasure.PX_DEFAULT}, null);
-        // Both collections are fetched once and reused for every later group, so each group must
-        // go into both the list and the class map.
+        // Both collections are fetched once and reused for every later group. registerGroup puts
+        // each group into both the list and the class map, after checking it against the groups
+        // already there; groupNames tracks the names used so far.
         ArrayList groups = registry.groups;
-        groups.add(corners);
         Map groupsByClass = registry.groupsByClass;
-        groupsByClass.put(cornerClass, corners);
+        Set groupNames = new HashSet();
+        registerGroup(groups, groupsByClass, groupNames, cornerClass, "Corners", corners, CornersConstructor.INSTANCE);
 
         KClass trimClass = Reflection.getOrCreateKotlinClass(TrimEffect.class);
         PropertyGroup trim = new PropertyGroup<>("Trim", TrimConstructor.INSTANCE);
@@ -72,8 +80,7 @@
         trim.addProperty("Start", (Lens) TrimEffectDescriptors.startTDescriptor.getValue(), new Trait[]{Measurement.Presets.PERCENT}, null);
         trim.addProperty("End", (Lens) TrimEffectDescriptors.endTDescriptor.getValue(), new Trait[]{Measurement.Presets.PERCENT}, null);
         trim.addProperty("Offset", (Lens) TrimEffectDescriptors.offsetTDescriptor.getValue(), new Trait[]{Measurement.Presets.PERCENT}, null);
-        groups.add(trim);
-        groupsByClass.put(trimClass, trim);
+        registerGroup(groups, groupsByClass, groupNames, trimClass, "Trim", trim, TrimConstructor.INSTANCE);
 
         KClass outsetClass = Reflection.getOrCreateKotlinClass(OffsetEffect.class);
         // This group's factory is StrokeJoinConstructor, which makes an OffsetEffect to match the
@@ -83,16 +90,14 @@
         outsets.addProperty("Size", (Lens) OffsetEffectDescriptors.sizeProperty.getValue(), new Trait[]{Measurement.Presets.UNIT_MEASURE}, null);
         // An empty trait array, so join type gets no measurement.
         outsets.addProperty("Join type", (Lens) OffsetEffectDescriptors.joinTypeProperty.getValue(), new Trait[0], null);
-        groups.add(outsets);
-        groupsByClass.put(outsetClass, outsets);
+        registerGroup(groups, groupsByClass, groupNames, outsetClass, "Outset/Inset", outsets, StrokeJoinConstructor.INSTANCE);
 
         KClass curveEdgesClass = Reflection.getOrCreateKotlinClass(PuckerBloat.class);
         PropertyGroup modifiers = new PropertyGroup<>("Curve Edges", CurveEdgesConstructor.INSTANCE);
         Intrinsics.checkNotNullParameter(PuckerBloat.Companion, "<this>");
         // Size is bounded by a PercentMeasure built from -100 and 100.
         modifiers.addProperty("Size", (Lens) PuckerBloatDescriptors.sizeParam.getValue(), new Trait[]{new Measurement.PercentMeasure(new Percent(HitTests.percent(-100)), new Percent(Percent.of(100)))}, null);
-        groups.add(modifiers);
-        groupsByClass.put(curveEdgesClass, modifiers);
+        registerGroup(groups, groupsByClass, groupNames, curveEdgesClass, "Curve Edges", modifiers, CurveEdgesConstructor.INSTANCE);
 
         KClass displaceClass = Reflection.getOrCreateKotlinClass(ZigZag.class);
         PropertyGroup transforms = new PropertyGroup<>("Displace", DisplaceConstructor.INSTANCE);
@@ -100,10 +105,10 @@
         transforms.addProperty("Segment length", (Lens) ZigZagSerializers.lengthDescriptor.getValue(), new Trait[]{Measurement.Presets.UNIT_MEASURE}, null);
         transforms.addProperty("Deviation", (Lens) ZigZagSerializers.deviationDescriptor.getValue(), new Trait[]{Measurement.Presets.UNIT_MEASURE}, null);
         transforms.addProperty("Randomize", (Lens) ZigZagSerializers.seedDescriptor.getValue(), new Trait[]{new Measurement.CountMeasure(0, 2)}, null);
-        groups.add(transforms);
-        groupsByClass.put(displaceClass, transforms);
-
-        // Wrapped only after all five groups are in, so the registry is complete when wrapped.
+        registerGroup(groups, groupsByClass, groupNames, displaceClass, "Displace", transforms, DisplaceConstructor.INSTANCE);
+
+        // Wrapped only after all five groups are in and have passed registerGroup's checks, so the
+        // registry is complete and consistent when wrapped.
         modifierRegistry = new ModifierRegistry(registry);
 
         // Lens from a layer to the effect list of its shape
@@ -121,6 +126,40 @@
     public static final ChainedLens modifierLens;
 
     /**
+     * Adds one group to both registry collections, refusing any entry that would make the
+     * catalogue inconsistent: a blank or repeated group name, an effect class that already has a
+     * group, or a factory that returns null, an instance of a class other than the key, or the
+     * same instance twice. Effects are later looked up by their exact runtime class, so a factory
+     * whose product does not match its key would otherwise only fail once the new effect is
+     * edited. Throws IllegalStateException naming the group; nothing is added in that case.
+     */
+    private static void registerGroup(ArrayList groups, Map groupsByClass, Set groupNames, KClass effectClass, String name, PropertyGroup group, Function0 factory) {
+        if (name == null || name.trim().isEmpty()) {
+            throw new IllegalStateException("Effect group for " + effectClass + " has no name");
+        }
+        if (!groupNames.add(name)) {
+            throw new IllegalStateException("Effect group name registered twice: " + name);
+        }
+        if (groupsByClass.containsKey(effectClass)) {
+            throw new IllegalStateException("Effect class registered twice: " + effectClass + " (group " + name + ")");
+        }
+        Object sample = factory.invoke();
+        if (sample == null) {
+            throw new IllegalStateException("Factory for effect group " + name + " returned null");
+        }
+        // Exact class match, not instanceof: the lookup side keys on getClass() of the effect.
+        KClass producedClass = Reflection.getOrCreateKotlinClass(sample.getClass());
+        if (!Intrinsics.areEqual(producedClass, effectClass)) {
+            throw new IllegalStateException("Factory for effect group " + name + " makes " + producedClass + ", not " + effectClass);
+        }
+        if (factory.invoke() == sample) {
+            throw new IllegalStateException("Factory for effect group " + name + " returns a shared instance");
+        }
+        groups.add(group);
+        groupsByClass.put(effectClass, group);
+    }
+
+    /**
      * The superclass receives the effect class and a constructor signature string.
      */
     public static final class CornersConstructor extends j6.a_2 implements Function0 {
